The formula converter turns \\ and the short spacing commands \qquad, \quad, \, \; \: \! into MathML, but it ignores the other common spacing commands. \> (the medium-space synonym for \:), \enspace, and the amsmath named forms \thinspace, \medspace, \thickspace, \negthinspace, \negmedspace and \negthickspace are not converted into a space. Formulas copied from ordinary LaTeX documents use these names often. They should produce the same MathML spacing as their short equivalents, and \enspace should give a half-em space. Every command that is handled today must keep its current output.

Today the processor works from two tables. The first is `escapeNames`, a pipe-separated string. `openEscape` splits it on '|', giving an empty entry, then "newline", then the six spacing names "qquad", "quad", ",", ";", ":" and "!". The second is `spaceWidths`, an array of six widths. In `processEscapes`, the loop starts at index 2 and reads `spaceWidths[n - 2]` for the matching name, so the i-th spacing name after "newline" gets the i-th width. The caller passes the same `openEscape()` list to `wrapCommands` before calling `processEscapes`. Only names in that string are ever turned into `\latexEscape` markers, so any command missing from the string is never treated as spacing.

That is the gap. A formula with `a\thinspace b` or `x\enspace y` never reaches the mspace branch. The command is probably passed on unchanged or treated as an unknown command elsewhere, so the author's spacing is lost. LaTeX and amsmath define \> as the same medium space as \:. They also define \thinspace, \medspace and \thickspace as the long forms of \, \: and \;, their three negative counterparts, and \enspace as a half-em space. These are the commands a converter like this meets next.

Extending the two existing tables is the natural route, because the design already keys everything on them. Appending the new names to `escapeNames` makes `wrapCommands` mark them. Appending the widths to `spaceWidths` in the same order makes the current `n - 2` lookup find them, and `processEscapes` itself needs no change. I considered a separate map from long names to short names, resolved before the lookup. That would split the knowledge across two places and still require the names in `escapeNames` for wrapping. A second table gains nothing over two parallel lists kept in step.

The order in the string still matters. The existing list puts "qquad" before "quad", which suggests the wrapping step may match names in order. I append the new names after the existing ones so the old entries keep their positions and their widths. None of the new names is a prefix of an old one, and no old name is a prefix of a new one once the backslash is counted. For example, `\negthinspace` does not contain `\thinspace`, because the character before "thinspace" is 'g', not a backslash. ">" is not special in the regular expression "\\|" that the split uses. Whether `wrapCommands` treats names as regex patterns still has to be checked, but ",", ";" and "!" already pass through it, and ">" is no riskier.

The widths follow the existing values. \, is 0.1667em, \: is 0.2222em and \; is 0.2778em, so \thinspace, \medspace and \thickspace reuse those three numbers. The negative forms are the same values with a minus sign, matching how \! already stores -0.1667em. \> repeats 0.2222em, and \enspace is 0.5em. The array grows from six to fourteen entries against fourteen spacing names, so the index arithmetic stays in bounds. To keep the pairing verifiable by eye, I write the array one entry per line, each with a comment naming its command. With a list this long, a misaligned width would otherwise be easy to introduce and hard to spot.

Two examples show the effect. For `a\quad b`, the marker content is `\latexEscapequad`, name "quad" is found at index 3, and the width is `spaceWidths[1]`, 1em, both now and afterwards. For `a\thinspace b`, the current code never produces a marker, so no mspace appears. With the new tables, the name "thinspace" sits at index 10 of the split result (empty, newline, qquad, quad, ",", ";", ":", "!", ">", enspace, thinspace). That gives `spaceWidths[8]`, which is 0.1667em, the same as \,. Likewise, \negthickspace lands at index 15 and reads `spaceWidths[13]`, which is -0.2778em.

The caller sees one visible difference. `openEscape()` now returns more names, so `wrapCommands` wraps more commands. That is exactly the requested difference, and the entries already present keep their values and order. `closeEscape()` and the newline handling are untouched. The row separator for "newline" is still chosen before the width loop, and the comment about widths starting at index 2 stays accurate.

Edge cases are few. The loop does not break after a match, so a name that appeared twice would be replaced twice with the last width. Each new name appears only once, so nothing changes there. There is one risk worth checking. If another processor matched a plain `\neg` command by prefix before this wrapping ran, it could grab `\negthinspace`. Since the escape wrapping probably runs on the whole command name, this is unlikely, but a test should include the negative forms next to a real `\neg`.

Tests should cover the following. Each of the eight new commands should produce an mspace with the expected width. The six old commands and \\ should produce exactly what they do today. The test should also assert that `spaceWidths` has exactly `openEscape().length - 2` entries, so a future addition to only one table fails immediately. The class comment and the comments on both tables also need updating, so the listed commands match what is handled.

@@ -9,8 +9,10 @@
 /**
  *
  * EscapeProcessor replaces the line break (\\, read as \newline) and the
- * spacing commands \qquad, \quad, \, \; \: \! of a formula with MathML
- * elements.
+ * spacing commands \qquad, \quad, \, \; \: \! \> \enspace of a formula with
+ * MathML elements. The named forms \thinspace, \medspace, \thickspace and
+ * their negative counterparts \negthinspace, \negmedspace, \negthickspace
+ * are handled as well and get the widths of \, \: \; and their negations.
  *
  */
 public final class EscapeProcessor {
@@ -21,12 +23,32 @@
     private static String escapeCommand = "\\latexEscape";
     /**
      * Because the string starts with '|', the first entry from openEscape is empty.
+     * New names are appended at the end so that the entries before them keep
+     * their positions and widths.
      */
-    private static String escapeNames = "|newline|qquad|quad|,|;|:|!|";
+    private static String escapeNames = "|newline|qquad|quad|,|;|:|!|>|enspace"
+        + "|thinspace|medspace|thickspace|negthinspace|negmedspace|negthickspace|";
     /**
      * Widths of the spacing commands, in the order of the names after newline.
+     * The named forms share the widths of the short ones: \thinspace is \,
+     * \medspace and \> are \: and \thickspace is \;.
      */
-    private static String[] spaceWidths = {"2em", "1em", "0.1667em", "0.2778em", "0.2222em", "-0.1667em"};
+    private static String[] spaceWidths = {
+        "2em",       // qquad
+        "1em",       // quad
+        "0.1667em",  // ,
+        "0.2778em",  // ;
+        "0.2222em",  // :
+        "-0.1667em", // !
+        "0.2222em",  // >
+        "0.5em",     // enspace
+        "0.1667em",  // thinspace
+        "0.2222em",  // medspace
+        "0.2778em",  // thickspace
+        "-0.1667em", // negthinspace
+        "-0.2222em", // negmedspace
+        "-0.2778em"  // negthickspace
+    };
 
     public static String[] openEscape() {
         return escapeNames.split("\\|");
